The two public ways of creating a ForallCore from bound variables, one taking a collection and one an array, each spell out the same construction and interning steps. Those steps should exist once, so the two cannot drift apart. Callers must see no difference in signatures or results.

Both create methods do the same three things: turn the bound variables into an immutable set, build a ForallCore from the axiom ID, that set and the formula, and pass the instance to s_objectFactory.intern. The only real difference is the parameter type, which selects the ImmutableSets.getImmutableSet overload. The construction and the interning are repeated word for word, so a later change to how instances are built would have to be made twice. If one were missed, the collection and array forms would quietly behave differently.

I want a private method, internForall, that takes the finished set and does the construction and interning. Each create method keeps its own conversion and hands the result over. The other obvious route is to have the array form wrap its argument as a list and call the collection form. I prefer not to, because that sends arrays through a different getImmutableSet overload, and I would have to check that the two treat order and null alike. Keeping each conversion where it is avoids that question.

Take a call with a null axiom ID, an array holding X and Y, and a body f. Today it converts the array, constructs with null, the set of X and Y, and f, and returns whatever intern gives back. Afterwards the same conversion runs first, and internForall constructs with the same three values and returns the same intern result. An empty collection likewise still goes through the collection overload, and the set it returns reaches the constructor unchanged.

KAON2FactoryCore calls both forms, with and without an ID, so the public signatures have to stay exactly as they are. The new method takes a Set and trusts that it is already immutable, which deserves a comment; being private, it cannot be handed a mutable set from outside. A test should pin down that a collection and an array with the same variables, ID and body yield the same instance, which is what interning is probably meant to guarantee, and that a non-null ID is carried through both forms.

@@ -102,14 +102,20 @@
         return s_objectFactory.intern(this);
     }
 
+    /**
+     * Builds and interns an instance for the create methods. The set is used as it is, so the
+     * caller must already have made it immutable.
+     */
+    private static ForallCore internForall(Object axiomID,Set<Variable> immutableVariables,Formula formula) {
+        return s_objectFactory.intern(new ForallCore(axiomID,immutableVariables,formula));
+    }
+
     public static ForallCore create(Object axiomID,Collection<Variable> boundVariables,Formula formula) {
-        return s_objectFactory.intern(new ForallCore(axiomID,
-                ImmutableSets.<Variable>getImmutableSet(boundVariables),formula));
+        return internForall(axiomID,ImmutableSets.<Variable>getImmutableSet(boundVariables),formula);
     }
 
     public static ForallCore create(Object axiomID,Variable[] boundVariables,Formula formula) {
-        return s_objectFactory.intern(new ForallCore(axiomID,
-                ImmutableSets.<Variable>getImmutableSet(boundVariables),formula));
+        return internForall(axiomID,ImmutableSets.<Variable>getImmutableSet(boundVariables),formula);
     }
 
     /**
